The selected-reservation panel works out the same things in several places, each written out by hand. The total of rate plus service fee is built twice with the same BigDecimal expression. The fee label code splits the same strings on the decimal point again and again. The "submitting, not preauthorized, no masked wallet" condition and the "saved card is non-empty" check are spelled out separately in onResume, updateSubmitButton and showCardSelected. These copies can drift apart. The panel should compute each of these once and share the result, with every label, button state and wallet request unchanged.

The fragment has a few small calculations that it repeats instead of sharing. The clearest is the total price. In loadFullWallet, the rate and productServiceFee of the activity's selectedPricePoint are turned into decimal text, wrapped in BigDecimal, added and printed with toPlainString. In updateFeeLabels, the same expression is written out again for customPrice, or for selectedPrice when no custom price is set. The comment about avoiding binary rounding sits only on the first copy. If someone changes rounding or formatting in one place, the cart sent to the wallet and the price shown on screen can stop matching, and the cart total is meant to equal what the user sees.

I will move that expression into one private static helper that takes a SelectedPricePoint and returns the plain string. The rounding comment moves with it, so it describes the only place the sum is formed. loadFullWallet then calls the helper for localSelectedPricePoint. Its totalPrice variable keeps feeding both the cart and the single line item, and the comment saying they carry the same total stays true. updateFeeLabels calls the helper for whichever price point it displays. A static helper suits this because the sum depends only on the price point and not on fragment state.

updateFeeLabels is also awkward in other ways. It converts the service fee to text, then calls split("\\.") on it twice, once for the whole part and once for the fraction. It does the same to the total, reusing str1 and localTextView partway through. It also builds an Object[] by hand for String.format. I will split each amount once into an array and index it, and pass the two format arguments directly.

The rule that the fraction lives at index 1 does not change. An amount printed without a decimal point still fails on that index, just as it does today. The comment is reworded to say that the fractional part of each amount is read, and it keeps the worked example. With currency $, rate 10.0 and fee 1.5, the fee text is "1.5", which splits into "1" and "5", so the label is built from $1 and padToTwoDigits("5"). The total text is "11.5", so priceMain shows "$11." and priceSecondary shows padToTwoDigits("5"). That is exactly what the present lines produce.

I will keep activity.facility.currency inline in both concatenations rather than storing it in a local. I don't want to assume its declared type, and the concatenation works the same either way. The order of work stays the same: format string, then currency plus whole part, then padded fraction, then the two price views.

The second group of duplicates is about choosing a payment state. onResume tests isSubmitting, not isUserPreauthorized, and maskedWallet being null to decide on the Android Pay state. updateSubmitButton tests the same three facts, plus pendingWallet, to enable the button outright. I will name that three-part condition once in a private predicate that reads the activity's fields. In onResume, the local maskedWallet is just activity.maskedWallet read a few lines earlier, so the predicate sees the same value. The predicate only reads activity fields, so calling it on this fragment, not on selectedFragment, makes no difference to the outcome. The branch that calls loadMaskedWallet for the preauthorized case stays as it is; only the unauthorized case shares its test with the button.

The check !activity.user.cardNumber.equals("") appears in updateSubmitButton and onResume, and once more in showCardSelected through a local user. I will give it a small predicate. In showCardSelected, the local user is activity.user, so calling the predicate tests the same object. The local stays because it still supplies cardName and cardNumber for the card detail text.

updateSubmitButton has three exits that set the button's enabled state: true after the first test, true after the second, false otherwise. That is a single boolean, so I will collapse it into one setEnabled call. The expression is the submit condition with !pendingWallet, or a payment source. A payment source is a saved card, a masked wallet or pendingWallet, named in a helper whose comment matches the field comment on pendingWallet.

I could drop the !pendingWallet conjunct, because a true pendingWallet already makes the second half true. I keep it so the evaluation order matches today's code. Today, when the submit condition holds and pendingWallet is true, the card number is still consulted before pendingWallet is read a second time. With the conjunct kept, the new expression evaluates the same sub-expressions in the same order in every case.

Two traces check the button. Take isSubmitting true, isUserPreauthorized false, maskedWallet null and pendingWallet false. The present lines enable the button at the first test. The new expression is true at its first clause, so the button is enabled. Now take isSubmitting false, an empty cardNumber, a null maskedWallet and pendingWallet false. The present lines fall through both tests and disable the button. The new expression is false in every clause, so the button is disabled. The trace comment above the method still describes the behaviour word for word, so it stays.

There are other candidates I am leaving alone. onResume calls updateSubmitButton on selectedFragment and then on itself. Those are probably the same fragment, but I can't be sure, so merging the calls is not safe. The flag setting before showAndroidPayState is repeated by other callers, but one caller in the activity sets only cardChosen. Folding the flags into showAndroidPayState would change that caller's walletReady, so I leave it. All public members keep their names and signatures. Other classes set walletReady and cardChosen directly, call updateFeeLabels, updateSubmitButton, loadMaskedWallet and loadFullWallet, and read customPrice and selectedPrice, and all of that keeps working.

A test should pin down three things. First, updateFeeLabels text for a rate and fee such as 10.0 and 1.5, and for 0.1 and 0.2, where the total must read "0.3" and not a binary-rounded value. Second, the enabled state of the reserve button across combinations of isSubmitting, isUserPreauthorized, maskedWallet, pendingWallet and an empty versus non-empty card number. Third, in onResume, that the Android Pay state is chosen only when submitting without preauthorization and without a masked wallet, and that a non-empty saved card is shown when neither submitting case applies. A case where customPrice is set should confirm that the total follows customPrice while the service fee label still follows selectedPrice.

@@ -89,6 +89,26 @@
         return builder.toString();
     }
 
+    // Adding the decimal text in BigDecimal avoids binary rounding: a rate of 0.1 and a fee of
+    // 0.2 give 0.3, not 0.30000000000000004.
+    private static String totalPriceOf(SelectedPricePoint pricePoint) {
+        return new BigDecimal(String.valueOf(pricePoint.rate)).add(new BigDecimal(String.valueOf(pricePoint.productServiceFee))).toPlainString();
+    }
+
+    // Submitting without preauthorization while no masked wallet has been loaded yet.
+    private boolean isUnauthorizedSubmitWithoutWallet() {
+        return activity.isSubmitting && !activity.isUserPreauthorized && activity.maskedWallet == null;
+    }
+
+    private boolean hasSavedCard() {
+        return !activity.user.cardNumber.equals("");
+    }
+
+    // A saved card, a masked wallet or a pending wallet each count as a payment source.
+    private boolean hasPaymentSource() {
+        return hasSavedCard() || activity.maskedWallet != null || pendingWallet;
+    }
+
     public final void showAndroidPayState() {
         binding.additionalCardInfo.setVisibility(View.VISIBLE);
         if (activity.maskedWallet != null) {
@@ -109,9 +129,7 @@
         MaskedWallet localMaskedWallet = localActivity.maskedWallet;
         Parkable localParkable = localActivity.facility;
         SelectedPricePoint localSelectedPricePoint = localActivity.selectedPricePoint;
-        // Adding the decimal text in BigDecimal avoids binary rounding: a rate of 0.1 and a fee of
-        // 0.2 give 0.3, not 0.30000000000000004.
-        String totalPrice = new BigDecimal(String.valueOf(localSelectedPricePoint.rate)).add(new BigDecimal(String.valueOf(localSelectedPricePoint.productServiceFee))).toPlainString();
+        String totalPrice = totalPriceOf(localSelectedPricePoint);
         FullWalletRequest.Builder localRequest = FullWalletRequest.newBuilder();
         // The full wallet request carries the Google transaction id from the masked wallet, so a masked wallet must
         // already be loaded or this throws.
@@ -139,40 +157,23 @@
     }
 
     public final void updateFeeLabels() {
-        // Both strings must print with a decimal point, since index 1 of each split is read. E.g.
-        // currency $, rate 10.0 and fee 1.5 build the fee label from $1 and padToTwoDigits(5), and
-        // the price $11. with padToTwoDigits(5) beside it.
-        String str1 = String.valueOf(selectedPrice.productServiceFee);
-        SelectedPricePoint localSelectedPricePoint = customPrice;
-        if (localSelectedPricePoint == null) {
-            localSelectedPricePoint = selectedPrice;
-        }
-        String str2 = new BigDecimal(String.valueOf(localSelectedPricePoint.rate)).add(new BigDecimal(String.valueOf(localSelectedPricePoint.productServiceFee))).toPlainString();
-        TextView localTextView = binding.fee;
-        String str3 = getString(R.string.service_fee);
-        Object[] arrayOfObject = new Object[2];
-        arrayOfObject[0] = (activity.facility.currency + str1.split("\\.")[0]);
-        arrayOfObject[1] = ReservationDetailsActivity.padToTwoDigits(str1.split("\\.")[1]);
-        localTextView.setText(String.format(str3, arrayOfObject));
-        binding.priceMain.setText(activity.facility.currency + str2.split("\\.")[0] + ".");
-        localTextView = binding.priceSecondary;
-        str1 = str2.split("\\.")[1];
-        localTextView.setText(ReservationDetailsActivity.padToTwoDigits(str1));
+        // Both amounts must print with a decimal point, since the fractional part of each is read.
+        // E.g. currency $, rate 10.0 and fee 1.5 build the fee label from $1 and padToTwoDigits(5),
+        // and the price $11. with padToTwoDigits(5) beside it.
+        String[] feeParts = String.valueOf(selectedPrice.productServiceFee).split("\\.");
+        SelectedPricePoint totalSource = customPrice != null ? customPrice : selectedPrice;
+        String[] totalParts = totalPriceOf(totalSource).split("\\.");
+        TextView feeView = binding.fee;
+        feeView.setText(String.format(getString(R.string.service_fee), activity.facility.currency + feeParts[0], ReservationDetailsActivity.padToTwoDigits(feeParts[1])));
+        binding.priceMain.setText(activity.facility.currency + totalParts[0] + ".");
+        binding.priceSecondary.setText(ReservationDetailsActivity.padToTwoDigits(totalParts[1]));
     }
 
     public final void updateSubmitButton() {
         // Trace: submitting, not preauthorized, no masked wallet and no pending wallet enables the
         // button outright. Otherwise a non-empty card, a masked wallet or a pending wallet enables
         // it, and with none of these it is disabled.
-        if ((activity.isSubmitting) && (!activity.isUserPreauthorized) && (activity.maskedWallet == null) && (!pendingWallet)) {
-            binding.reserveButton.setEnabled(true);
-            return;
-        }
-        if ((!activity.user.cardNumber.equals("")) || (activity.maskedWallet != null) || (pendingWallet)) {
-            binding.reserveButton.setEnabled(true);
-            return;
-        }
-        binding.reserveButton.setEnabled(false);
+        binding.reserveButton.setEnabled((isUnauthorizedSubmitWithoutWallet() && !pendingWallet) || hasPaymentSource());
     }
 
     public final void showErrorDialog(int messageRes) {
@@ -218,11 +219,11 @@
         // stay hidden as reset above.
         if ((activity.isSubmitting) && (activity.isUserPreauthorized) && (maskedWallet == null)) {
             selectedFragment.loadMaskedWallet();
-        } else if ((activity.isSubmitting) && (!activity.isUserPreauthorized) && (maskedWallet == null)) {
+        } else if (isUnauthorizedSubmitWithoutWallet()) {
             selectedFragment.walletReady = true;
             selectedFragment.cardChosen = false;
             selectedFragment.showAndroidPayState();
-        } else if (!activity.user.cardNumber.equals("")) {
+        } else if (hasSavedCard()) {
             selectedFragment.showCardSelected();
         }
         // Guarded by selectedPrice, so the picker's labels and wallet button are refreshed only
@@ -239,7 +240,7 @@
         walletReady = false;
         cardChosen = true;
         User user = activity.user;
-        if (!user.cardNumber.equals("")) {
+        if (hasSavedCard()) {
             binding.additionalCardInfo.setVisibility(View.VISIBLE);
             binding.additionalCardInfo.setText(user.cardName + "-" + user.cardNumber);
             binding.cardSelector.setVisibility(View.VISIBLE);
